The class that renders one of several composables by `classId` is harder to follow than it needs to be. The ids 0 to 4 are bare numbers, repeated in a constructor, in `invoke` and in `Body`, so a reader has to match them up by hand. Both constructors repeat the same field assignments, and two text variants repeat the same start-aligned `Text` call.

Make each variant recognisable by name and state each shared piece once. Both ways of constructing the object, the numeric ids, the handling of unknown ids and everything rendered must stay exactly as they are.

This class holds a `text` and a `classId`, and `classId` decides almost everything. `Body` switches on it to pick a composable, and `invoke` checks it to decide where the change flags come from. The two-argument constructor also sets it, always to 0. All three places write the id as a plain number, so nothing in the code says that the 0 in the constructor, the 0 in `invoke` and the 0 branch in `Body` are the same thing, namely the speech-mode stub.

That link matters because the 0 in `invoke` is not just a rendering choice. For the stub, `p2` is ignored and the flags come from `AnchoredGroupPathApp.updateChangedFlags(7)`. For every other variant `p2` is cast to `Int`. Someone who renumbers or inserts a variant in `Body` could easily miss that check. I want the three places to refer to one named value, so that they can only move together.

The remaining ids deserve names too, since naming only 0 would leave a `when` that mixes names and numbers. I give them private constants in a companion object: `SPEECH_MODE_STUB`, `COPY_ICON`, `SYNC_WARNING`, `HEADING_TEXT` and `SUBTITLE_TEXT`, with the values 0 to 4 in that order. An enum is the other obvious choice, but `classId` is a readable `Int` property and a constructor parameter, and callers probably pass numbers. An enum would need a conversion at the boundary, plus an extra case for ids it does not know. Constants keep the type and accept every value accepted today.

The constructors are the second source of repetition. Each assigns `classId` and `text` itself, although the two-argument form is only the general form with a fixed id. I make the three-argument constructor the primary one, with both properties declared in it, and let the other delegate with `SPEECH_MODE_STUB`. The parameter names, order and types stay as they are, including both `unused` parameters, which keep the two signatures apart. The literal 0 in the delegation is converted to `Byte` because that is the declared type of the third parameter.

The third repetition is in the text variants. Ids 3 and 4 both call `Text` with `TextAlign.Start` and differ only in style, so a small private composable, `StartAlignedText`, takes the style and does the rest. The fallback branch sets no alignment, so I leave its direct `Text` call alone. Folding it in would need a nullable alignment parameter just to express that one difference, which would complicate the helper more than it would save. The helper's parameter type is `TextStyle`, which needs an import.

Take an object built with `text` "Hi", `classId` 4 and an `unused` byte. Today `invoke` casts `p2` to `Int`, and `Body` draws "Hi" start-aligned in `subtitle1` with the weight set to `FontWeight.Normal`. Afterwards `classId` still holds 4, which equals `SUBTITLE_TEXT`, and the same copied style reaches the same `Text` call through `StartAlignedText`. If `p2` is null, the cast still throws for this object, because 4 is not `SPEECH_MODE_STUB`.

Now take the two-argument constructor with "Hi" and 3. The 3 is ignored today and `classId` becomes 0, so the stub is drawn, not the heading. Delegation gives the same result, and a null `p2` remains harmless there because the flags never depend on it. An object with `classId` 7 matches no named id and still falls to `body1` from `LocalSmartCameraTypography`, as does one with -1.

Three comments need care. The one above the two-argument constructor speaks of the first variant, and the one in `invoke` speaks of variant 0. Both should now name the stub. The comment on the subtitle branch describes the fallback as any id above 4 or below 0, which is correct but tied to the numbers, so I reword it as any id without a constant. The explanation of the cast to `Int` stays true.

A test should pin down what this refactor could accidentally disturb. The two-argument constructor should yield `classId` 0 for any second argument, and the three-argument one should keep the id it receives. A Compose test could render ids 3, 4 and 7 and check the text style, and also confirm that only ids 3 and 4 request start alignment.

@@ -15,35 +15,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.yandex.browser.profile.login.impl.internal.deleteprofile.view.DeleteProfileHighlightedText
 import com.yandex.browser.profile.login.impl.internal.utils.getPaletteColors
 import com.yandex.smartcamera.compose.kit.LocalTypography as LocalSmartCameraTypography
 
-internal class SpeechModeScreenKtExternalSyntheticLambda3 : Function2<Any?, Any?, Unit> {
+internal class SpeechModeScreenKtExternalSyntheticLambda3(
+    val text: String,
+    // Selects the Body branch.
+    val classId: Int,
+    unused: Byte,
+) : Function2<Any?, Any?, Unit> {
 
-    val text: String
-    val classId: Int
-
-    /**
-     * Stores the given classId, which selects the Body branch.
-     */
-    constructor(text: String, classId: Int, unused: Byte) {
-        this.classId = classId
-        this.text = text
-    }
-
-    // Always selects the first variant, whatever id is given
-    constructor(text: String, unused: Int) {
-        this.classId = 0
-        this.text = text
-    }
+    // Always selects the speech-mode stub, whatever id is given
+    constructor(text: String, unused: Int) : this(text, SPEECH_MODE_STUB, 0)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        // Variant 0 ignores p2 and computes fixed flags, while every other variant requires p2 to
+        // The stub ignores p2 and computes fixed flags, while every other variant requires p2 to
         // be an Int or the cast throws.
-        val changed = if (classId == 0) AnchoredGroupPathApp.updateChangedFlags(7) else p2 as Int
+        val changed =
+            if (classId == SPEECH_MODE_STUB) AnchoredGroupPathApp.updateChangedFlags(7) else p2 as Int
         // The composable lambda is called through the Function2<Composer, Int, Unit> type, so p1
         // must be a Composer or a ClassCastException follows.
         val body: @Composable () -> Unit = { Body() }
@@ -54,8 +47,8 @@
     @Composable
     private fun Body() {
         when (classId) {
-            0 -> SpeechModeStub(text)
-            1 -> Box(contentAlignment = Alignment.Center) {
+            SPEECH_MODE_STUB -> SpeechModeStub(text)
+            COPY_ICON -> Box(contentAlignment = Alignment.Center) {
                 // Here text serves as the icon's content description.
                 Icon(
                     painterResource(com.yandex.yazeka.R.drawable.bro_autofill_copy_icon_light),
@@ -64,20 +57,31 @@
                 )
             }
             // The text is passed together with a fixed string resource id.
-            2 -> DeleteProfileHighlightedText(
+            SYNC_WARNING -> DeleteProfileHighlightedText(
                 com.yandex.yazeka.R.string.profile_login_partial_sync_warning_description_2,
                 text,
                 textColor = getPaletteColors().textIconsPrimary,
             )
-            3 -> Text(text, textAlign = TextAlign.Start, style = MaterialTheme.typography.h5)
-            // Uses subtitle1 with its weight forced to Normal. Any classId above 4 or below 0
+            HEADING_TEXT -> StartAlignedText(MaterialTheme.typography.h5)
+            // Uses subtitle1 with its weight forced to Normal. Any classId without a constant
             // falls to body1 from the smart camera typography.
-            4 -> Text(
-                text,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
+            SUBTITLE_TEXT -> StartAlignedText(
+                MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
             )
             else -> Text(text, style = LocalSmartCameraTypography.current.body1)
         }
     }
+
+    @Composable
+    private fun StartAlignedText(style: TextStyle) {
+        Text(text, textAlign = TextAlign.Start, style = style)
+    }
+
+    private companion object {
+        const val SPEECH_MODE_STUB = 0
+        const val COPY_ICON = 1
+        const val SYNC_WARNING = 2
+        const val HEADING_TEXT = 3
+        const val SUBTITLE_TEXT = 4
+    }
 }
